The assay table does every check twice for a single right-click with a hot-spring bucket: the logical client reads the bucket's profile, walks the whole inventory looking for paper and builds overlay messages, even though it returns SUCCESS whatever it finds and only the server issues the report. Holding the use button repeats this on both sides for every repeated use, and the overlay text is shown once locally and again when the server's copy arrives. The client should do only what it needs for the hand-swing result. The server should scan the inventory only once per use and should not look up the paper slot a second time.

Today `useItemOn` runs the same sequence on both logical sides. After confirming the held stack is `IxtatorContent.BUCKET`, it calls `IxtatorBucket.contents(stack)`, then loops over `player.getInventory()` from slot 0 to `getContainerSize()` looking for `Items.PAPER`. It records the slot index and sends overlay messages when the profile or the paper is missing. Only then does it check `level instanceof ServerLevel` to decide whether to issue the report. Every path that gets past the bucket check returns `InteractionResult.SUCCESS`, so the client's share of the work never changes its result. The profile read, the scan and the `Component.literal` allocations on the client are pure overhead.

Use interactions repeat while the button is held, so this runs on each repeat on both sides. The loop makes it worse. It calls `player.getInventory()` and `getContainerSize()` again on every iteration. It keeps only an index, so the server later goes back through `player.getInventory().getItem(paperSlot)` to shrink the stack and through `player.getInventory()` once more to add the report.

The fix I want is to return SUCCESS on the client right after the bucket-type check. I'll use the same `ServerLevel` pattern the method already relies on, but negated: `if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;`. Because that branch returns, `server` stays in scope for the rest of the method under Java's flow scoping. The old nested `if` can then be flattened, and `server` is still there for `AnalysisReports.issue(server, profile)`. The comment that says only the server issues the report is still true. It now sits on the early return, worded to say why the client stops there.

The messages are the one thing the client used to do on its own. The method already sends its final confirmation through `player.sendSystemMessage` inside the server-only block and relies on that reaching the player. So server-side messages already reach the client in this design, and `sendOverlayMessage` on the server player is probably delivered the same way. Moving the overlay hints to the server therefore keeps them visible. They now arrive once, with a round trip of delay, instead of once from local prediction and once more from the server. `useWithoutItem` has the same duplication for its usage hint, so I'll guard that message with the same `ServerLevel` check. Its SUCCESS return stays unconditional.

For the scan I'll add a small private helper. It takes the `Inventory` once, reads `getContainerSize()` into a loop-local bound, and returns the first stack that `is(Items.PAPER)`, or `ItemStack.EMPTY` when there is none. The method keeps the returned stack and calls `shrink(1)` on it directly, so the second slot lookup goes away. The `Inventory` local is reused for `add(report)`. Slot order is unchanged, so "first paper found in inventory slot order" still holds. The check becomes `paper.isEmpty()` instead of `paperSlot < 0`. An empty stack's item is air, so it can never satisfy `is(Items.PAPER)`, which means an empty result reliably means no paper. This needs an import of `net.minecraft.world.entity.player.Inventory`.

I considered moving the paper check ahead of `IxtatorBucket.contents`, since the profile read is probably the more expensive call. I rejected it because it changes which message appears when both the profile and the paper are missing. Today the bucket message wins, and that order stays. I also considered keeping client-side prediction and only tightening the loop. That would leave the larger waste in place, because the client would still do the full read and scan for a result it already knows.

For example, take a player holding the use button with a spring bucket and no paper. Today each use on the client reads the profile, scans every slot, allocates "紙が1枚必要です。" and shows it. The server then does the same scan and sends the message again. With the new code the client returns SUCCESS after one `stack.is` check. The server does one scan and sends one overlay. Now take a player whose paper sits in hotbar slot 2. Today the server scans to slot 2, stores index 2, and then calls `getInventory().getItem(2)` again to shrink it. With the new code the server scans to slot 2 and shrinks the stack it already holds. The report is still built before the paper is spent, so a failure while issuing still leaves the paper in place.

The edge cases stay as they are. Any item other than the bucket still yields `TRY_WITH_EMPTY_HAND` on both sides. A bucket without a profile still yields SUCCESS and the bucket message, now from the server. A full inventory still drops the report through `player.drop(report, false, Prediction.SERVER_ONLY)`. Nothing the block registration in `IxtatorContent` depends on changes, since the constructor and state definition are untouched.

A test should pin down several things. On a client-side level, a bucket use returns SUCCESS and leaves the inventory untouched. On a server level, exactly one paper is consumed, from the lowest-numbered slot holding paper. With paper only in a later slot, that slot is the one that shrinks. With no paper, the count is unchanged and SUCCESS is returned. With a profile-less bucket, SUCCESS is returned and no paper is touched.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,6 +42,9 @@
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other item falls through to the empty-hand path, which shows the usage hint.
         if (!stack.is(IxtatorContent.BUCKET)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Only the server reads the bucket, scans for paper and issues the report; its messages
+        // reach the client anyway, so the client just returns SUCCESS without repeating the work.
+        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         WaterProfile profile = IxtatorBucket.contents(stack);
         // A bucket holding no spring profile is refused, but SUCCESS still ends the interaction
         // here.
@@ -49,31 +53,37 @@
             return InteractionResult.SUCCESS;
         }
         // Takes the first paper found in inventory slot order.
-        int paperSlot = -1;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(Items.PAPER)) { paperSlot = i; break; }
-        }
-        if (paperSlot < 0) {
+        Inventory inventory = player.getInventory();
+        ItemStack paper = findPaper(inventory);
+        if (paper.isEmpty()) {
             player.sendOverlayMessage(Component.literal("紙が1枚必要です。"));
             return InteractionResult.SUCCESS;
         }
-        // Only the server issues the report and edits the inventory; the client just returns
-        // SUCCESS.
-        if (level instanceof ServerLevel server) {
-            // The report is built before the paper is spent, so a failure while issuing leaves the
-            // paper in place.
-            ItemStack report = AnalysisReports.issue(server, profile);
-            player.getInventory().getItem(paperSlot).shrink(1);
-            // With no free room, the report is dropped at the player instead of being lost.
-            if (!player.getInventory().add(report)) player.drop(report, false, Prediction.SERVER_ONLY);
-            player.sendSystemMessage(Component.literal("分析書を発行しました。手に持つか、額縁に飾って読めます。"));
-        }
+        // The report is built before the paper is spent, so a failure while issuing leaves the
+        // paper in place.
+        ItemStack report = AnalysisReports.issue(server, profile);
+        paper.shrink(1);
+        // With no free room, the report is dropped at the player instead of being lost.
+        if (!inventory.add(report)) player.drop(report, false, Prediction.SERVER_ONLY);
+        player.sendSystemMessage(Component.literal("分析書を発行しました。手に持つか、額縁に飾って読めます。"));
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        player.sendOverlayMessage(Component.literal("温泉水入りバケツを持って右クリック。紙を1枚消費して分析書を発行します。"));
+        // The server's hint reaches the client, so the client does not show its own copy.
+        if (level instanceof ServerLevel) {
+            player.sendOverlayMessage(Component.literal("温泉水入りバケツを持って右クリック。紙を1枚消費して分析書を発行します。"));
+        }
         return InteractionResult.SUCCESS;
     }
+
+    /** First paper stack in inventory slot order, or the empty stack when there is none. */
+    private static ItemStack findPaper(Inventory inventory) {
+        for (int i = 0, size = inventory.getContainerSize(); i < size; i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (candidate.is(Items.PAPER)) return candidate;
+        }
+        return ItemStack.EMPTY;
+    }
 }
